The category article list gives no feedback of its own. While the request is running, the screen is blank. If the request fails or the server does not answer 200, a toast appears briefly and the screen stays blank for good. The only way to try again is to leave the screen and come back. A category with no articles looks exactly like one that is still loading.

The list area should say what is happening: that articles are loading, that the category has none, or that loading failed. In the failed case, tapping that message should fetch the same category again. Existing toasts should stay.

Today onCreateView builds a bare ListView. It works out the category from the activity's "categorygtitle" extra, falling back to "推荐", hands that straight to mvpPresenter.articlesRetrofitRxjava, and returns the list. getDataSuccess fills the list only on a "200" result code. getDataFail only shows a toast built from R.string.error_network. showLoading and hideLoading are empty, and a comment says the list shows no loading state.

The result is that an unfilled list is simply white space. That one look covers four different states: waiting for the answer, a failure, a non-200 answer, and a successful answer with zero articles. After a failure there is also no way to recover. The request is issued once per created view, so the user has to leave and re-enter to get another try.

I want a status text that stands where the rows would be. ListView already has this concept in setEmptyView. The empty view is visible whenever the adapter is null or empty and is hidden once the adapter has rows. So I don't have to toggle visibility myself. Before the first answer the adapter is null, so the status shows. After a successful answer with titles, the list takes over. After an empty answer, the status shows again.

The empty view has to live in the same hierarchy as the list. So the fragment's root becomes a FrameLayout holding the ListView and a centered TextView, both filling the parent, and onCreateView returns that frame instead of the list. RecommendActivity only creates the fragment through newInstance. The root view's type probably matters to nobody outside, but a cast on getView elsewhere would still need checking.

I considered using showLoading and hideLoading for the loading text, since MainView already declares them. I don't know for certain when, or whether, the presenter calls them. If hideLoading ran after getDataFail, it could wipe out the failure message. So the fragment sets the loading text itself, just before it asks for articles, and the answer callbacks overwrite it. The two methods stay empty. Their comment now explains that the fragment sets its own loading text, because "the list shows no loading state" would become false.

Retrying needs the category again, so the category moves from a local variable into a field. A small loadArticles method shows the loading text and calls the presenter with that field. onCreateView and the retry tap both go through it.

The status is set through a showStatus helper that takes the text and whether a tap should retry. In the retry case it installs a listener calling loadArticles. Otherwise it clears the listener and makes the text non-clickable. Because loadArticles immediately switches to the non-retry loading text, a second tap while a request is running does nothing. That keeps repeated taps from stacking up requests.

The failure paths keep their toasts in the same order and add the status.

For a non-200 answer, the status shows the server's resultmsg followed by "，点击重试". If resultmsg is null, it falls back to the error_network string so the screen never reads "null".

getDataFail shows error_network plus the same hint.

On success, the adapter is replaced exactly as before. If the title list is empty, the status reads "暂无文章" with no retry, because fetching again would give the same answer. The class header comment is adjusted to describe the status text and the tap-to-retry.

Take an activity with no extra. The request goes out for "推荐". Today the user sees white space until the answer arrives. With the new code they see "正在加载…" centered. If the answer is 200 with three articles, both versions show three title rows, and tapping row 1 still opens articles.get(1).

If the network call fails, today the user gets a toast and a permanently blank screen. With the new code they get the same toast and a centered error_network text ending in "，点击重试". Tapping it shows "正在加载…" and asks for "推荐" again.

Edge cases to keep in mind. An answer after a successful load cannot re-enable retry, because retry is only offered from the failed states, where the adapter is still null. The items list inside a 200 answer being empty gives an empty ArrayAdapter, and setEmptyView shows "暂无文章".

A test should pin down several things. The status is visible with the loading text right after onCreateView. The failure and non-200 paths show the retry text, and a click calls articlesRetrofitRxjava again with the same category. A click on loading or empty text triggers nothing. A non-empty 200 answer hides the status and keeps row-to-article indexing intact.

@@ -3,16 +3,20 @@
  * extra, or for 推荐 when the extra is absent. The request goes out from onCreateView, so each new
  * view fetches again. A 200 answer replaces both the kept articles and the list adapter. A tap
  * looks up the article at that row's position and passes its style, title and link to
- * ActivityGoto.style.
+ * ActivityGoto.style. While the list has no rows a status text stands in its place: loading, no
+ * articles, or the failure message, and after a failure a tap on it fetches the same category again.
  */
 package com.sollevik.hljzydxbyy.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.sollevik.hljzydxbyy.R;
@@ -29,7 +33,15 @@
  * The article list of its activity's category ("推荐" without one); a row opens its page.
  */
 public class RecommendFragment extends MvpFragment<MainPresenter> implements MainView {
+    private static final String RETRY_HINT = "，点击重试";
+
     private ListView listView;
+    /**
+     * Shown by the list while its adapter has no rows; after a failure a tap on it fetches again.
+     */
+    private TextView statusView;
+    /** The category this view asks for, kept so a retry asks for the same one. */
+    private String category;
     /**
      * Kept in the same order as the adapter's titles, so a row position indexes the matching
      * article.
@@ -47,22 +59,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ListView(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the status text while its adapter has rows and shows it otherwise.
+        listView.setEmptyView(statusView);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             MainModel.ArticleItemBean article = articles.get(position);
             ActivityGoto.style(getActivity(), article.getGstyle(), article.getAtitle(), article.getAlink());
         });
-        String category = getActivity().getIntent().getStringExtra("categorygtitle");
+        String extra = getActivity().getIntent().getStringExtra("categorygtitle");
+        category = extra == null ? "推荐" : extra;
         // The presenter already exists at this point, because MvpFragment creates it in onCreate,
         // which runs before onCreateView.
-        mvpPresenter.articlesRetrofitRxjava(category == null ? "推荐" : category);
-        return listView;
+        loadArticles();
+        return root;
+    }
+
+    private void loadArticles() {
+        // The loading text offers no retry, so taps during a request send nothing more.
+        showStatus("正在加载…", false);
+        mvpPresenter.articlesRetrofitRxjava(category);
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(v -> loadArticles());
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     @Override
     public void getDataSuccess(MainModel data) {
         if (!"200".equals(data.getResultcode())) {
             ToastUtils.show(data.getResultmsg());
+            String msg = data.getResultmsg();
+            showStatus((msg == null ? getString(R.string.error_network) : msg) + RETRY_HINT, true);
             return;
         }
         // Clearing before adding keeps a repeated answer from duplicating the articles.
@@ -74,15 +114,20 @@
         }
         // A new adapter of titles replaces the old one on each successful answer.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        if (titles.isEmpty()) {
+            showStatus("暂无文章", false);
+        }
     }
 
     @Override
     public void getDataFail(String msg) {
         ToastUtils.show(getString(R.string.error_network));
+        showStatus(getString(R.string.error_network) + RETRY_HINT, true);
     }
 
     /**
-     * Empty on purpose: MainView requires these methods, and the list shows no loading state.
+     * Empty on purpose: MainView requires these methods, and the fragment sets its own loading
+     * text when it asks for articles.
      */
     @Override
     public void showLoading() {
